The fast-login account window has no way to get a fresh list once one is cached. It fetches the accounts only when nothing is cached. Accounts added or removed elsewhere stay invisible until the process restarts, and an empty cached list keeps showing the "no accounts" tip for good.

Callers need a way to open the window with a fresh fetch, through a boolean Intent extra named EXTRA_REFRESH or a ready-made Intent. Users need a way to reload from inside the window. Openings without the extra must behave as they do today.

Today onCreate checks SDKMain.getInstance().fastLoginItems. If the field is non-null it calls bindList on it straight away. Only when it is null does it build a FastLogin with a callback, call getAccountsByDeviceId(false), and store the parsed result in the cache. Its own comment says an empty but non-null cache also skips the fetch. So once anything has been cached, even an empty list, nothing in this window ever asks the server again. The only other writer of the cache here is reqDelete, and it only shrinks the list.

That is the gap. Suppose the first opening cached an empty list, perhaps because the device had no history yet. bindList then sets the tip to fast_login_title2 and the adapter has zero rows. Every later opening shows the same thing, even after the server has accounts for the device. The same holds for a non-empty list that has gone stale. The user has no way out short of something else clearing the static field.

I want two ways in. The first is for callers. The window is opened as an ordinary activity for a result, once through newIntent(AlertFastListActivity.class, RequestCode.HOME) and once through startActivityForResult with a plain Intent. Neither sets any extras, so a boolean extra that defaults to false leaves both exactly as they are. I will add a public constant EXTRA_REFRESH with the key "refresh" and a static newRefreshIntent(Context) that returns an Intent aimed at this class with the extra set to true. Callers that want a fresh list either put the extra themselves or use the helper. That needs an import of android.content.Context.

The second way is for the user. The screen already has a tip view, R.id.tip, above the list, and bindList rewrites its text on every bind. Making it tappable means no new layout or string resources are needed, which matters because I am only touching this class. In onCreate, right after setContentView, I register a View.OnClickListener on that view that calls the new reload method. A swipe-to-refresh gesture would need another widget around SwipeListView and a layout change. A menu item would not fit a window styled as an alert.

The fetch itself moves out of onCreate into a private loadList(). Its body is the same FastLogin callback that exists now: parse r.body with FastLoginItem.parseFrom, store the result in the cache, and bind the cache. Then it calls getAccountsByDeviceId(false) with the same argument as today. onCreate now reads the extra with getIntent().getBooleanExtra(EXTRA_REFRESH, false). When the extra is false and the cache is non-null, it binds the cache as before. Otherwise it calls loadList(). Both comments that describe when the fetch happens become untrue: the file header comment and the one at the top of onCreate. Both get rewritten: the header names all three triggers, and the one in onCreate names EXTRA_REFRESH.

Two examples. First, the cache holds two items and the window is opened with a plain Intent. Before and after the change, refresh is false, the cache is non-null, and bindList shows the two rows with fast_login_title1 and no server call. Second, the cache holds an empty list. Today every opening shows fast_login_title2 with no request. After the change the same opening still shows fast_login_title2 at first, but a tap on the tip calls loadList(), which asks the server again and binds whatever comes back. An opening through newRefreshIntent skips the cache check and fetches at once.

Refreshing creates a hazard in reqDelete. Today the delete callback removes by index from SDKMain.getInstance().fastLoginItems, and its comment warns that cache and screen must share an order. Once a refresh can replace the cache while a delete request is in flight, the callback could run remove(position) against a different list object. Take a cached list of three rows where the user deletes row 1 and then taps the tip. If the refresh answers first with a two-row list, the old logic removes index 1 from the new list and drops an account the user never touched. With a one-row list it would throw.

To avoid that, reqDelete captures the cached list object at the moment the request is sent. In the callback it removes by position and rebinds only when the cache is still that same object, compared by identity. In every other case it calls loadList(). This also covers the case the current comment calls out: the cache being null when the answer arrives. Today the server deletes the account in that case but the screen keeps showing it. Now the window fetches the list again and the deleted row goes away. I am not matching on item.id instead, because I do not know its type or how FastLoginItem compares. Identity of the list is the one fact I can rely on here.

Login is untouched. reqFastLogin still sets the callback's step as the result code with an empty Intent and finishes. onClickNo and onBack still just finish. bindList keeps its texts and its adapter wiring. When a refresh starts, the rows already on screen stay in place until the answer arrives, because loadList only rebinds from inside the callback.

I am deliberately not adding an in-flight guard against double taps. I cannot tell from this class whether FastLogin calls handle when a request fails. A flag that never clears would lock the reload for good. Two overlapping reloads are harmless: each one stores its parsed list and rebinds, and the later answer wins. The delete callback's identity check copes with the cache being swapped more than once.

A test should open the activity with a non-null cached list and no extra, and confirm that getAccountsByDeviceId is not called. With EXTRA_REFRESH true, or with the Intent from newRefreshIntent, it should confirm that the fetch happens even when a list is cached. Clicking R.id.tip should trigger a fetch, and the result should replace SDKMain.getInstance().fastLoginItems. For delete, one case should complete the delete with the cache unchanged and expect the row at that position to be gone. Another should swap the cache for a new list before the delete callback runs and expect a reload rather than a removal from the new list.

What callers notice: the new public constant and factory method, and the tip that reloads when tapped. After a delete whose cache has been replaced or cleared, the window fetches the list again instead of removing from the wrong list or leaving the deleted row on screen. Openings without the extra follow the same cache-or-fetch path as before, and the result codes and texts are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the accounts recorded for this device so the user can log in with one or delete one. The
- * list is cached in SDKMain.getInstance().fastLoginItems and fetched with FastLogin only when that
- * cache is null. bindList builds a fresh adapter over the list, and the adapter's left and right
- * clicks lead to reqFastLogin and reqDelete. A finished login closes the window with the
+ * list is cached in SDKMain.getInstance().fastLoginItems and fetched with FastLogin when that
+ * cache is null, when the opening Intent carries EXTRA_REFRESH set to true, or when the user taps
+ * the tip above the list. bindList builds a fresh adapter over the list, and the adapter's left and
+ * right clicks lead to reqFastLogin and reqDelete. A finished login closes the window with the
  * callback's step as the result code.
  */
 package com.zensatro.gamesdklite.ui.window;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,28 +27,61 @@
 
 public class AlertFastListActivity extends WindowActivity {
 
+    /**
+     * Boolean Intent extra. When true, the window ignores the cached list and fetches the accounts
+     * again from the server. Openings without it keep using the cache.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * Builds an Intent that opens this window with a fresh fetch of the account list.
+     */
+    public static Intent newRefreshIntent(Context context) {
+        Intent it = new Intent(context, AlertFastListActivity.class);
+        it.putExtra(EXTRA_REFRESH, true);
+        return it;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_fast_list);
 
-        // A list cached by an earlier opening is reused with no server call; an empty but non-null
-        // cache also skips the fetch.
-        if (SDKMain.getInstance().fastLoginItems != null) {
+        // Tapping the tip fetches the list again, so a stale or empty list can be refreshed
+        // without closing the window.
+        findViewById(R.id.tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
+        // A list cached by an earlier opening is reused with no server call unless the caller asks
+        // for a refresh with EXTRA_REFRESH; an empty but non-null cache also skips the fetch.
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        if (!refresh && SDKMain.getInstance().fastLoginItems != null) {
             bindList(SDKMain.getInstance().fastLoginItems);
         } else {
-            new FastLogin(this, new FastLogin.Callback() {
-                @Override
-                public boolean handle(int step, ServerResponse r) {
-                    // The parsed result is cached before binding, so later deletes and reopenings
-                    // use the same list object.
-                    SDKMain.getInstance().fastLoginItems = FastLoginItem.parseFrom(r.body);
-                    bindList(SDKMain.getInstance().fastLoginItems);   // 绑定ListView
-                    return false;
-                }
-            }).getAccountsByDeviceId(false);
+            loadList();
         }
+    }
+
+    /**
+     * Fetches the accounts for this device, replaces the cached list with the result and binds it.
+     * The rows already on screen stay until the answer arrives.
+     */
+    private void loadList() {
+        new FastLogin(this, new FastLogin.Callback() {
+            @Override
+            public boolean handle(int step, ServerResponse r) {
+                // The parsed result is cached before binding, so later deletes and reopenings
+                // use the same list object.
+                SDKMain.getInstance().fastLoginItems = FastLoginItem.parseFrom(r.body);
+                bindList(SDKMain.getInstance().fastLoginItems);   // 绑定ListView
+                return false;
+            }
+        }).getAccountsByDeviceId(false);
     }
 
     private void bindList(final List<FastLoginItem> listData) {
@@ -96,18 +131,25 @@
      * screen must still be in the same order.
      */
     private void reqDelete(FastLoginItem item, int position) {
+        // The list the position refers to; a refresh may replace the cache before the answer.
+        final List<FastLoginItem> shown = SDKMain.getInstance().fastLoginItems;
         new FastLogin(this, new FastLogin.Callback() {
             @Override
             public boolean handle(int step, ServerResponse r) {
                 Log.d("", "handle: todo reload list");
-                if (SDKMain.getInstance().fastLoginItems != null) {
-                    // The deletion runs only when the cache exists; otherwise the server call is
-                    // made but the screen keeps the old rows.
-                    SDKMain.getInstance().fastLoginItems.remove(position);
+                List<FastLoginItem> current = SDKMain.getInstance().fastLoginItems;
+                if (current != null && current == shown) {
+                    // The row is removed by position only while the cache is still the list the
+                    // user clicked in.
+                    current.remove(position);
                     // A new adapter is built because each row's click handlers captured its old
                     // position, and after a removal those positions are off by one from the
                     // removed row down.
-                    bindList(SDKMain.getInstance().fastLoginItems);   // 重新绑定ListView
+                    bindList(current);   // 重新绑定ListView
+                } else {
+                    // The cache was cleared or replaced meanwhile, so the position no longer
+                    // matches it; the list is fetched again instead.
+                    loadList();
                 }
                 return false;
             }
